When the league list changes while the screen is in the background, coming back rebuilds the tabs and always jumps to the first one, so the user loses the league they were reading. Keep the selected league open after such a rebuild, even if it has moved in the strip or the list was empty for a while. If the league is gone or no longer has a page, fall back to the first tab as today. A tab must also open its own league's page when an earlier league in the strip has none.

When `ScoreTabManager.otherChanged` is set, `onResume` clears the flag, loads the beans again, builds a new list of pages and a new `TabPagerAdapter`, and then sets both `viewPager?.currentItem` and the strip's current tab to 0. Nothing records which league was selected before the rebuild. The reset is therefore unconditional: it happens even when the new list still contains the league the user was reading, and even when that league has not moved at all.

Take a strip with three leagues, written as sportId/tournamentId: "3"/"t1", "1"/"t2" and "1"/"t3", with both feature switches on. The user is on the third tab, position 2. The refreshed list puts a new league "1"/"t4" in second place, so the user's league is now at position 3. Under the present lines the user lands on position 0, which is "3"/"t1". Under the new lines the strip goes to position 3 and the pager goes to page 3, which is the same league as before.

Simply keeping the old index would be less work, but it is wrong as soon as the order changes. In the example above, index 2 after the refresh belongs to "1"/"t2", so the user would silently end up in a neighbouring league. The selection has to be remembered as a league and looked up again in the new list. The bean offers `sportId` and `tournamentId` for that, and the tab listener already reads `sportId` when it works with the selected bean.

I compare `tournamentId` so that null and an empty string count as the same value, because a bean can have a sport without a tournament and the source may deliver either form. Two tabs could then share both ids, for instance two sport-wide entries. For that case I prefer the match whose `cnAlias` is also equal and otherwise take the first match. The alias is only a tie-breaker, because it is display text, and a renamed league should still be recognised.

The old selection has to be read before `tabBeans` is replaced. The strip's `currentTab` gives the position and the old bean list gives the league at that position. I read it from the strip rather than recording taps, because this also covers a user who has never tapped anything and is simply on the first tab. If a new league is inserted in front of that first one, the user should stay on the league they have been reading.

Reading the old list at that moment carries one risk. `getOtherTabs()` may return a list that `ScoreTabManager` later changes in place, and I have not confirmed that it returns a fresh one. If the list is shared, `tabBeans` already holds the new order when `onResume` runs, and the strip position would point at the wrong league. Taking a copy with `toList()` at both load points removes that dependency and keeps `tabBeans` in step with the titles on the strip.

The empty list needs separate care. In `onResume` an empty result hides the strip and skips the rebuild, but `tabBeans` has already been replaced by then. If a later resume brings the leagues back, the old list can no longer say what was selected. For that reason the remembered league is a field, `selectedBean`, and not a local variable, and it is overwritten only when the old list really has a bean at the strip's position. An empty phase in between therefore leaves it untouched.

Restoring the strip position is only half of the job, because strip positions and page positions are not the same thing. The titles come from all beans, while a page exists only for a bean with a non-empty `sportId` whose feature switch is on. The present reset hides this difference, because it always uses 0 for both. Once the restored position can be anything, the pager needs a page position of its own.

The same mismatch already affects taps. `onTabReselect` passes the strip position straight to the pager. With sportIds "", "3" and "1" and both switches on, there are three titles but only two pages, with "3" at page 0 and "1" at page 1. Tapping the second tab sets the pager to 1 and shows the page for "1", while `LeagueStateHolder` receives the bean for "3". If I translated the position only for the restore, the first tap afterwards would contradict it, so both use the same translation. Under the new lines that tap opens page 0.

For the translation I keep `pagePositions`, one entry per tab, which holds the page position or null. It has to be filled in the same pass that creates the pages. That pass exists twice today, once in `setupTabs` and once in `onResume`, with the same conditions in both. Maintaining the positions in two copies invites them to drift apart, so both paths now call `buildPages`, and `createPage` holds the choice between the two fragment types. The conditions themselves do not change. The local `tabNames` lists disappear with the loops, because the strip takes its titles from `extractAliases` and not from them.

A tab without a page has no correct target in the pager. For a tap on such a tab I keep the present behaviour and pass the strip position through, since a different reaction would be a separate decision. For the restore I am stricter: only a tab with a page counts as a match. If a feature switch has been turned off in the meantime, or the league has been dropped from the list, `findSelectedTab` returns 0 and the user sees the first tab as today. `pagePositionOf(0)` is always 0, either because the first bean has the first page or because the position is passed through, so the fallback sets exactly the values that are set now.

When every bean has a page, `pagePositions` is 0, 1, 2 and so on, and a tap behaves exactly as it does now. I do not publish anything to `LeagueStateHolder` during the rebuild, just as the present rebuild lines do not. When the league survives, the bean from the last tap still describes the selected tab, which is better than today. When the league is gone, the holder keeps the old bean, as it does now. `MatchHomeFragment2` creates this fragment through `newInstance3()` and checks its type, and neither of those is affected.

Two things still have to be checked on a device. The first is whether `TabPagerAdapter` identifies its pages by position only. If it does, the child fragment manager could hand back an old page for a position that now belongs to another league. That risk exists with the present rebuild too, but a restored position beyond 0 makes it easier to notice. The second is whether the strip scrolls far enough to show a restored tab near its end, since so far `setCurrentTab` only ever receives 0 here.

A test should pin down the rebuild with a league that has moved, one that has been removed, and one whose feature switch is now off. It should also cover an empty list followed by a full one, and two tabs with equal ids but different aliases. For the translation, the sportIds "", "3" and "1" are a good case: selecting "1" before the rebuild must give strip position 2 and page 1 afterwards, where the present lines give 0 for both. A tap on "3" in the same strip must open page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the league tabs from ScoreTabManager.getOtherTabs() as a tab strip over a pager. Each bean
  * adds a page chosen by its sportId and a feature switch. initView builds the tabs once. onResume
- * rebuilds them when ScoreTabManager.otherChanged is set, and clears that flag. Reselecting a tab
+ * rebuilds them when ScoreTabManager.otherChanged is set, and clears that flag. The selected league
+ * stays selected across such a rebuild as long as it still has a page. Reselecting a tab
  * moves the pager, publishes the bean to LeagueStateHolder and posts a hide-filter flag on
  * LiveEventBus. buildPageTitle reads the current tab and page to form a joined title.
  */
@@ -29,6 +30,16 @@
      * it by the pager position.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * One entry per tab in the strip: the position of its page in fragments, or null if the bean
+     * has no page.
+     */
+    private val pagePositions: MutableList<Int?> = ArrayList()
+    /**
+     * The league that was selected before the last rebuild. It outlives a rebuild with an empty
+     * list, so the selection can return together with the tabs.
+     */
+    private var selectedBean: ScoreLeagueTabBean? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
      * Used as the separator in buildPageTitle, not as a title.
@@ -54,35 +65,15 @@
      * Only called from initView. The fragments list is cleared here before pages are added.
      */
     fun setupTabs() {
-        // Clearing first keeps a repeated call from appending pages twice.
-        fragments.clear()
-        tabBeans = loadTabBeans()
+        // The copy keeps the beans in step with the strip if the manager changes its own list.
+        tabBeans = loadTabBeans()?.toList()
+        // This clears the old pages first, so a repeated call does not append pages twice.
+        buildPages(tabBeans)
         // A null or empty list only hides the strip. No adapter is set in that case.
         if (CollectionUtils3.isEmpty(tabBeans)) {
             tabLayout?.visibility = View.GONE
         } else {
             tabLayout?.visibility = View.VISIBLE
-            val tabNames = ArrayList<String>()
-
-            tabBeans?.forEach {
-                tabNames.add(it.cnAlias)
-                // A bean adds a page only if its sportId is non-empty and the matching switch is
-                // on. The pager can therefore hold fewer pages than there are titles. Example:
-                // sportIds "3", "" and "1" with both switches on give 2 pages and 3 titles.
-                if (!TextUtils.isEmpty(it.sportId)) {
-                    // sportId "3" gives a LeagueTabFragment. Any other non-empty sportId gives a
-                    // ScoreLeagueTabFragment.
-                    if ("3" == it.sportId) {
-                        if (MatchFeatureSwitch.isEsportEnabled()) {
-                            fragments.add(LeagueTabFragment.create(it))
-                        }
-                    } else {
-                        if (MatchFeatureSwitch.isBasketballEnabled()) {
-                            fragments.add(ScoreLeagueTabFragment.newInstance(it))
-                        }
-                    }
-                }
-            }
 
             val pagerAdapter =
                 TabPagerAdapter(childFragmentManager, fragments)
@@ -96,9 +87,9 @@
             // onTabSelect is left empty. onTabReselect receives the selected position.
             tabLayout?.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {}
-                // The position indexes tabBeans, not fragments.
+                // The position indexes tabBeans, so it is translated before it reaches the pager.
                 override fun onTabReselect(position: Int) {
-                    viewPager?.currentItem = position
+                    viewPager?.currentItem = pagePositionOf(position)
 
                     tabBeans?.get(position)?.let {
                         LeagueStateHolder.leagueState.liveData.setValue(it)
@@ -125,38 +116,26 @@
             // the change is consumed without a rebuild.
             ScoreTabManager.otherChanged = false
             if (pagerAdapter != null) {
-                tabBeans = loadTabBeans()
+                // The selection is read while tabBeans still matches the strip.
+                rememberSelectedTab()
+                tabBeans = loadTabBeans()?.toList()
                 // An empty list hides the strip but keeps the previous pages and adapter.
                 if (CollectionUtils3.isEmpty(tabBeans)) {
                     tabLayout?.visibility = View.GONE
                 } else {
-                    fragments.clear()
+                    buildPages(tabBeans)
                     tabLayout?.visibility = View.VISIBLE
-                    val tabNames = ArrayList<String>()
-
-                    tabBeans?.forEach {
-                        tabNames.add(it.cnAlias)
-                        if (!TextUtils.isEmpty(it.sportId)) {
-                            if ("3" == it.sportId) {
-                                if (MatchFeatureSwitch.isEsportEnabled()) {
-                                    fragments.add(LeagueTabFragment.create(it))
-                                }
-                            } else {
-                                if (MatchFeatureSwitch.isBasketballEnabled()) {
-                                    fragments.add(ScoreLeagueTabFragment.newInstance(it))
-                                }
-                            }
-                        }
-                    }
 
                     pagerAdapter =
                         TabPagerAdapter(childFragmentManager, fragments)
 
                     viewPager?.adapter = pagerAdapter
                     tabLayout?.setTitles(ScoreTabManager.extractAliases(tabBeans))
-                    // After a rebuild, the pager and the strip both return to the first position.
-                    viewPager?.currentItem = 0
-                    tabLayout!!.setCurrentTab(0)
+                    // After a rebuild, the pager and the strip both return to the league that was
+                    // selected before, or to the first position if it has no page any more.
+                    val selectedTab = findSelectedTab()
+                    viewPager?.currentItem = pagePositionOf(selectedTab)
+                    tabLayout!!.setCurrentTab(selectedTab)
                 }
             }
         }
@@ -193,6 +172,79 @@
         return TextUtils.join(defaultTitle, titles)
     }
 
+    /**
+     * Replaces the contents of fragments and pagePositions with the pages for the given beans.
+     * The pager can hold fewer pages than there are titles. Example: sportIds "3", "" and "1" with
+     * both switches on give 2 pages, 3 titles and the page positions 0, null and 1.
+     */
+    private fun buildPages(beans: List<ScoreLeagueTabBean>?) {
+        fragments.clear()
+        pagePositions.clear()
+        beans?.forEach {
+            val page = createPage(it)
+            if (page == null) {
+                pagePositions.add(null)
+            } else {
+                pagePositions.add(fragments.size)
+                fragments.add(page)
+            }
+        }
+    }
+
+    /**
+     * A bean has a page only if its sportId is non-empty and the matching switch is on. sportId "3"
+     * gives a LeagueTabFragment. Any other non-empty sportId gives a ScoreLeagueTabFragment.
+     */
+    private fun createPage(bean: ScoreLeagueTabBean): Fragment? {
+        if (TextUtils.isEmpty(bean.sportId)) {
+            return null
+        }
+        return if ("3" == bean.sportId) {
+            if (MatchFeatureSwitch.isEsportEnabled()) LeagueTabFragment.create(bean) else null
+        } else {
+            if (MatchFeatureSwitch.isBasketballEnabled()) ScoreLeagueTabFragment.newInstance(bean) else null
+        }
+    }
+
+    /**
+     * Translates a strip position to a pager position. A tab without a page keeps its own position.
+     */
+    private fun pagePositionOf(tabPosition: Int): Int {
+        return pagePositions.getOrNull(tabPosition) ?: tabPosition
+    }
+
+    private fun rememberSelectedTab() {
+        val position = tabLayout?.currentTab ?: return
+        // With an empty bean list the league remembered earlier is kept.
+        tabBeans?.getOrNull(position)?.let { selectedBean = it }
+    }
+
+    /**
+     * Returns the strip position of the remembered league, or 0 if no tab with a page matches it.
+     */
+    private fun findSelectedTab(): Int {
+        val selected = selectedBean ?: return 0
+        val beans = tabBeans ?: return 0
+        val matches = beans.indices.filter {
+            pagePositions.getOrNull(it) != null && isSameLeague(beans[it], selected)
+        }
+        // The alias only decides between tabs that share both ids.
+        return matches.firstOrNull { TextUtils.equals(beans[it].cnAlias, selected.cnAlias) }
+            ?: matches.firstOrNull()
+            ?: 0
+    }
+
+    private fun isSameLeague(first: ScoreLeagueTabBean, second: ScoreLeagueTabBean): Boolean {
+        if (!TextUtils.equals(first.sportId, second.sportId)) {
+            return false
+        }
+        // A missing tournamentId may be null or empty. Both mean the same.
+        if (TextUtils.isEmpty(first.tournamentId)) {
+            return TextUtils.isEmpty(second.tournamentId)
+        }
+        return TextUtils.equals(first.tournamentId, second.tournamentId)
+    }
+
     companion object {
         fun newInstance3(): LeagueTabFragment2 {
             return LeagueTabFragment2()
